Stop and barrier attributes are only accepted in one exact Java type. CurbApproach and BarrierType must be Integer, every Attr_ cost must be Double, and TimeWindowStart and TimeWindowEnd must be Long. Otherwise setStops or a barrier setter throws ClassCastException partway through. Values built the natural way break this, such as a cost of 5, a Long code read from a table, or a Date for a time window. These calls also leave the native input half rebuilt. Numeric attributes should accept any number, and time windows should also accept dates, with nothing else changing.

Every feature setter here unpacks attributes the same way. It walks the feature's attribute map, matches known keys without regard to case, and casts each value to one boxed type. In the point barrier loop, CurbApproach and BarrierType go through `(Integer) val` and Attr_ costs through `(Double) val`. The polygon and polyline loops cast BarrierType to Integer and costs to Double. The stops loop does the same for CurbApproach and Attr_, and casts TimeWindowStart and TimeWindowEnd with `(Long) val`. A null value already has a default: 0 for the codes, 0L for times, and 0.0 or 1.0 for costs depending on the kind.

These casts are exact type checks, not conversions. An Integer cost of 5 is rejected by `(Double) val` even though it is plainly a number. A CurbApproach of 1L is rejected by `(Integer) val`. A time window given as a `java.util.Date` is rejected by `(Long) val`, although Date is already the type this class uses for `setStartTime`. Attribute maps often come from JSON parsing or from tables that pick the narrowest or widest boxed type. So this is an easy trap, and the existing comments even admit it ("the value must be an Integer or the cast fails", "Time windows must be Long epoch milliseconds").

The failure also happens at a bad moment. In each setter the cache field, for example `mCachedStops`, is replaced with a copy of the new list. Then `clearInput` runs, and only after that does the loop start casting. A ClassCastException on the third stop leaves native holding the first two stops. The cache claims the whole list was pushed, and in `setStops` `mStops` already points at the new object. Calling again with an equal list is then skipped as unchanged. Making the accepted types wider removes the most common way into that state. I do not plan to restructure the rebuild order in this change, because the task is about which values are accepted.

The class already has the start of a solution. `getDouble` widens any Number to double for the first stop's Bearing, BearingTol, NavLatencySec and NavSpeedMetersPerSec keys. Those four keys therefore already accept Integer, Long or Double. The other keys are stricter for no stated reason. I will follow the same idea with three small private static helpers next to `getDouble`. `toInt` reads CurbApproach and BarrierType. `toCost` reads Attr_ values and takes the null default as an argument, because stops and point barriers use 0.0 while polygon and polyline barriers use 1.0. `toTime` reads time window bounds.

I considered reusing `getDouble` directly, but its contract does not fit these keys. It returns null for a non-number, and that null means "skip this pair" for bearing and navigation. For costs and codes a non-number is a caller error, not a reason to skip silently. Unboxing that null would also throw a confusing NullPointerException. So the new helpers keep the present strictness for types that are not numbers: they cast to Number, and a String still raises ClassCastException as it does today. Only the set of numeric types that is accepted grows. I do not want to start parsing strings, because that would be a real change in semantics, and a typo in a cost would then be swallowed or misread.

For `toTime` I accept Date and Calendar as well as any Number. Date is already imported and used by `setStartTime`. Calendar is the other standard holder of a point in time, so it needs one new `java.util.Calendar` import. A Number goes through `longValue()`, so a Long behaves exactly as before, and an Integer or Double of epoch milliseconds is now accepted. Null still gives 0L, which the native `setStop` treats as no bound. One edge case carries over on purpose: a Date at millisecond 0 also becomes 0 and reads as no bound, just as `setStartTime` treats a Date at 0 as unset.

`toInt` uses `intValue()`. For Integer this is the same value the cast produced, so the curb approach swap that follows (1 to 2, 2 to 1, others unchanged) and the point barrier BarrierType rule (2 to 1) behave as before. A Long 1 now becomes 1 and is then swapped to 2. A Double 2.0 becomes 2 and is swapped to 1. A fractional Double such as 1.7 is truncated to 1. I think that is acceptable for a code that is never meaningfully fractional, and I will say so in the helper's comment instead of rounding. Rounding would hide the fact that the value was odd.

`toCost` uses `doubleValue()` and returns the caller's default for null. A Double passes through bit for bit. An Integer, Long or Float is widened. The per-kind null defaults stay as they are: the point barrier and stop calls pass 0.0, and the polygon and polyline calls pass 1.0. The existing comment about the 1.0 default in the polygon loop stays accurate.

Several comments become false and need mending. The point barrier comment says the CurbApproach value "must be an Integer or the cast fails". It should say that any Number is accepted and only other types fail. The stops comment "Time windows must be Long epoch milliseconds" needs to list Date, Calendar and numbers. The BarrierType comments about remapping remain true as written. The native `setStop` javadoc still describes what native receives, epoch milliseconds with 0 for none, so it stays.

Here is a concrete stop whose attributes are CurbApproach = 1L, Attr_Minutes = 5 (an Integer) and TimeWindowStart = new Date(1700000000000L). Today the loop throws ClassCastException on whichever of those keys the map yields first. By then `clearInput(mNativePtr, 0)` has already run and `mCachedStops` holds the new list. With the helpers, the same stop reaches `setStop` with curbApproach 2, attrNames ["Minutes"], attrValues [5.0], timeWindowStart 1700000000000 and timeWindowEnd 0.

A second example is a polygon barrier with BarrierType = 1L and Attr_Cost = null. Today it fails on `(Integer) val`. Afterwards it reaches `setPolygonBarrier` with barrierShape 1 and attrValues [1.0], and the null default is unchanged. A barrier that already used Integer and Double values produces exactly the same native call as before.

Nothing visible to callers changes for inputs that work today. `RouteResult` reads stops back through `cloneStops`, which goes to native and is untouched. `LocalRouteTask` still builds this class from a handle and casts route parameters to it. The public signatures, the cache comparison, the input type numbers passed to `clearInput` and the order of native calls all stay the same. The only visible difference is that inputs which used to throw now succeed.

A test should cover both sides. For each loop, Integer codes and Double costs must produce the same native arguments as before, including the 1/2 curb approach swap and the point-only BarrierType 2 to 1 mapping. Long, Short and Double codes, Integer and Long costs, and Date, Calendar, Integer and Long time bounds must all be accepted and converted as described. Null must still give 0, 0L, 0.0 or 1.0 according to the kind. A String value for any of these keys must still throw ClassCastException, so the stricter behaviour for types that are not numbers is pinned down and cannot loosen by accident.

The work touches six places. There is the Calendar import and the new helpers beside `getDouble`. Then the attribute loops of point barriers, polygon barriers, polyline barriers and stops each swap their casts for the matching helper and fix their comments. I leave the bearing and navigation keys alone, because they already widen through `getDouble` and have their own skip rule.

@@ -17,6 +17,7 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -655,21 +656,22 @@
               String key = m.getKey();
               Object val = m.getValue();
               // Values 1 and 2 swap before reaching native, so 1 is sent as 2 and 2 as 1, while 0
-              // and other values pass unchanged; the value must be an Integer or the cast fails.
+              // and other values pass unchanged; the value may be any Number, and other types
+              // fail with ClassCastException.
               if ("CurbApproach".equalsIgnoreCase(key)) {
-                curbApproach = val == null ? 0 : (Integer) val;
+                curbApproach = toInt(val);
                 if (curbApproach == 1)
                   curbApproach = 2;
                 else if (curbApproach == 2)
                   curbApproach = 1;
               } else if ("BarrierType".equalsIgnoreCase(key)) {
                 // BarrierType 2 is sent as 1; other values pass through unchanged.
-                barrierShape = val == null ? 0 : (Integer) val;
+                barrierShape = toInt(val);
                 if (barrierShape == 2)
                   barrierShape = 1;
               } else if ("Attr_".regionMatches(true, 0, key, 0, 5)) {
                 attrNames.add(key.substring(5));
-                attrValues.add(val == null ? 0.0 : (Double) val);
+                attrValues.add(toCost(val, 0.0));
               }
             }
 
@@ -745,12 +747,12 @@
 
               // Unlike point barriers, BarrierType is passed on without remapping.
               if ("BarrierType".equalsIgnoreCase(key)) {
-                barrierShape = val == null ? 0 : (Integer) val;
+                barrierShape = toInt(val);
               } else if ("Attr_".regionMatches(true, 0, key, 0, 5)) {
                 attrNames.add(key.substring(5));
                 // A null cost value defaults to 1.0 here, not the 0.0 used for point barriers and
                 // stops.
-                attrValues.add(val == null ? 1.0 : (Double) val);
+                attrValues.add(toCost(val, 1.0));
               }
             }
 
@@ -820,10 +822,10 @@
               String key = m.getKey();
               Object val = m.getValue();
               if ("BarrierType".equalsIgnoreCase(key)) {
-                barrierShape = val == null ? 0 : (Integer) val;
+                barrierShape = toInt(val);
               } else if ("Attr_".regionMatches(true, 0, key, 0, 5)) {
                 attrNames.add(key.substring(5));
-                attrValues.add(val == null ? 1.0 : (Double) val);
+                attrValues.add(toCost(val, 1.0));
               }
             }
 
@@ -899,6 +901,42 @@
    */
   private static Double getDouble(Object o) {
     return (o instanceof Number) ? ((Number) o).doubleValue() : null;
+  }
+
+  /**
+   * Reads an integer code such as CurbApproach or BarrierType from any Number, so Integer, Short,
+   * Long and Double all work; a fractional value is truncated toward zero and null gives 0. Any
+   * other type still fails with ClassCastException.
+   */
+  private static int toInt(Object o) {
+    return o == null ? 0 : ((Number) o).intValue();
+  }
+
+  /**
+   * Reads an Attr_ cost from any Number, widening Integer, Long or Float to double; null gives
+   * nullValue, which differs between stops and the barrier kinds. Any other type still fails with
+   * ClassCastException.
+   */
+  private static double toCost(Object o, double nullValue) {
+    return o == null ? nullValue : ((Number) o).doubleValue();
+  }
+
+  /**
+   * Reads a time window bound as epoch milliseconds from a Date, a Calendar or any Number; null
+   * gives 0, meaning no bound, so a Date at millisecond 0 also means no bound. Any other type
+   * still fails with ClassCastException.
+   */
+  private static long toTime(Object o) {
+    if (o == null) {
+      return 0L;
+    }
+    if (o instanceof Date) {
+      return ((Date) o).getTime();
+    }
+    if (o instanceof Calendar) {
+      return ((Calendar) o).getTimeInMillis();
+    }
+    return ((Number) o).longValue();
   }
 
   @Override
@@ -968,7 +1006,7 @@
               String key = m.getKey();
               Object val = m.getValue();
               if ("CurbApproach".equalsIgnoreCase(key)) {
-                curbApproach = val == null ? 0 : (Integer) val;
+                curbApproach = toInt(val);
                 if (curbApproach == 1)
                   curbApproach = 2;
                 else if (curbApproach == 2)
@@ -977,15 +1015,15 @@
                 // Name must be a String; when the key is missing, null is sent.
                 name = (String) val;
               } else if ("TimeWindowStart".equalsIgnoreCase(key)) {
-                // Time windows must be Long epoch milliseconds; a missing key or a null value
-                // gives 0.
-                timeWindowStart = val == null ? 0L : (Long) val;
+                // Time windows may be a Date, a Calendar or a Number of epoch milliseconds; a
+                // missing key or a null value gives 0.
+                timeWindowStart = toTime(val);
               } else if ("TimeWindowEnd".equalsIgnoreCase(key)) {
-                timeWindowEnd = val == null ? 0L : (Long) val;
+                timeWindowEnd = toTime(val);
               } else if ("Attr_".regionMatches(true, 0, key, 0, 5)) {
                 attrNames.add(key.substring(5));
                 // A null stop cost value becomes 0.0, as for point barriers.
-                attrValues.add(val == null ? 0.0 : (Double) val);
+                attrValues.add(toCost(val, 0.0));
               } else if ("Bearing".equalsIgnoreCase(key) && first) {
                 bearing = getDouble(val);
               } else if ("BearingTol".equalsIgnoreCase(key) && first) {
